The resend countdown on the verification code screen does not follow real time. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the wait starts again at 60 seconds although no new code was sent. If the device sleeps, the count stalls and the wait runs longer than a minute. Resend should become available 60 seconds after the countdown began, whatever happens to the screen in between, and the label should be right as soon as the screen returns. A first open and a successful resend still start a full 60 seconds. A hidden screen should not keep ticking.

The countdown today is a number that gets decremented. startCountdown sets countdown to 60, refreshes the label, and creates a Timer whose task posts message 1 to handler after 1000 ms and every 1000 ms after that. The handler takes one off for each message and calls stopCountdown when the value lands exactly on 0. Nothing in that chain records when the wait began or when it should end. The displayed figure is a count of delivered ticks, and it equals elapsed time only while the same instance stays alive and its ticks arrive on schedule.

The first way this goes wrong is recreation. onCreate calls init() without passing on savedInstanceState, and init calls startCountdown unconditionally. A rebuilt screen therefore cannot tell itself apart from a newly opened one, and it begins a fresh minute. This matters more here than on most screens, because a user waiting for a code is likely to switch to the messaging app, which is just when the system may reclaim the activity. A rotation does the same unless the manifest handles it, which I would still have to check.

Here it is with numbers. Say the screen opens at time T and is recreated 25.3 seconds later. Under the present lines the new instance sets countdown to 60, so resend comes back about 85 seconds after T. With a stored end time of T plus 60000 ms, the new instance finds 34700 ms left, shows 35, and frees the label at T plus 60 seconds as promised.

The second way is sleep. A Timer waits on a clock that does not advance while the device is suspended, and a task scheduled with a fixed delay does not make up missed runs. Suppose the label reads 50 when the device goes to sleep for 90 seconds. On waking, the present code still holds 50 and needs 50 more ticks, although the minute is long over. Measured against an end time, the remaining time is already negative, is floored at 0, and resend is available as soon as the screen starts again.

Both faults have one cause, so I want one remedy: store the moment the countdown ends and derive the seconds from it whenever the label is drawn. startCountdown then only sets countdownEnd to now plus 60 seconds. I keep the countdown field as the displayed value in seconds, which means refreshCountdownText can stay as it is and its callers only have to set countdown first.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very stall I want to remove. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock, so it is the right one. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so an old end time should not be read against a new clock.

I considered the smaller step of saving countdown itself and resuming the Timer from that value. It would cure rotation, but the time between saving and recreating would be lost, and that gap can be long when the process has been reclaimed. It would also leave the sleep problem alone. CountDownTimer from the platform is another candidate, but it would still need an end time kept beside it to survive recreation, so it would save little.

Once the value comes from a clock, the Timer and its extra thread have no purpose. The ticks only prompt a redraw, and handler already runs on the main thread, so a delayed message to itself is enough. updateCountdown removes any pending message, computes the remaining time, refreshes the label and schedules the next look. That also makes stray messages harmless. Today a leftover message 1 that is handled after a restart would take off a second that has not passed, while a recomputation merely draws the same correct value again.

Rounding needs care. I round up, so 60000 ms gives 60 and 59990 ms also gives 60; the label starts at 60 even if a few milliseconds go by before it is drawn. The next message is timed for the moment the figure changes. With 59990 ms left the delay is 990 ms, and with 34700 ms left it is 700 ms. A message that runs a little late shortens the following delay, so lateness does not pile up over the minute. Zero is reached only when the end time has passed, and then nothing more is scheduled.

Ticking while the screen is hidden gains nothing if the value can be recomputed on return. I schedule the next message only between onStart and onStop, tracked by a boolean, and onStart calls updateCountdown so the first thing the user sees is current. I prefer this pair to onResume and onPause because a paused screen can still be visible, for instance in split screen, and its label should keep moving there. A resend reply that arrives while the screen is stopped still sets a new end time, but no ticking begins until the screen starts.

onStop must leave the end time alone. Depending on the Android version, onSaveInstanceState runs before or after onStop, so clearing countdownEnd there would sometimes save a zero. For the same reason stopCountdown goes away rather than being reused: it mixes halting the ticks with declaring the wait over. onDestroy then only has to empty the handler queue, which it already does.

Restoring has a few cases. With no saved state the screen is new and takes the full 60 seconds, which covers the launch from the phone number screen. With a saved end time in the future the count continues. With one in the past, or none, resend is available at once. If the screen is recreated while a resend request is still running, its reply probably never reaches the new instance, so the label follows the previous end time. That can allow one more resend, which I accept over locking the user out on a guess.

Some comments go stale with this. The file header describes the Timer, the decrement and a stopCountdown, the handler's own comment speaks of each tick's decrement, and the note in init about running after ButterKnife.bind now applies to two branches. All of them need to describe the end time instead. The message number stays 1 but gets a name, since it is now sent, removed and checked in separate places.

A test should control the clock, which Robolectric can do, and pin down these points. A new screen reads 重发(60) with the label disabled, and it is enabled once 60 seconds have passed. A screen recreated at 25.3 seconds reads 35, not 60. A screen stopped at second 10 and started again at second 100 has resend enabled straight away. While the screen is stopped, no countdown message is pending. Finally, a successful resend after the wait has ended starts again at 60.

@@ -1,10 +1,11 @@
 /*
  * Finishes the phone login. It takes the already prefixed number and the third-party account
  * fields from the intent, checks the typed code, calls mobileLogin and passes the response to
- * handleLoginResult and trackLoginSuccess. A 60-second resend countdown starts on open and again
- * after each successful resend. A Timer ticks once a second off the main thread and posts message
- * 1 to handler, which decrements countdown on the main thread and stops the timer at zero. The
- * resend label stays disabled while counting, so a new Timer normally follows a stopCountdown.
+ * handleLoginResult and trackLoginSuccess. A 60-second resend countdown starts on first open and
+ * again after each successful resend. It is held as an end time on the elapsedRealtime clock and
+ * carried through saved state, so a recreated screen continues it instead of starting over.
+ * handler re-reads that clock about once a second on the main thread, only between onStart and
+ * onStop. The resend label stays disabled while counting.
  */
 package cn.calroto.fszx.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +37,6 @@
 import cn.calroto.fszx.util.ToastUtil;
 import cn.calroto.fszx.util.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @explain ：输入验证码界面
  */
@@ -68,19 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_verify_code);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setColor(this, R.color.transparent);
 
         readIntentExtras();
-        // Runs after ButterKnife.bind because refreshCountdownText writes to
+        // Both branches run after ButterKnife.bind because refreshCountdownText writes to
         // tv_obtain_verify_code.
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         et_enter_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -141,51 +144,69 @@
                 });
     }
 
-    private int countdown = 0; // 单位s
-    private Timer timer = null; // 倒计时定时器
-    TimerTask countdownTask = null; // 倒计时定时器任务
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 倒计时总时长，单位ms
+    private static final long SECOND_MILLIS = 1000L; // 1s，单位ms
+    private static final int MSG_COUNTDOWN = 1; // 刷新倒计时的消息
+    private static final String STATE_COUNTDOWN_END = "countdown_end"; // 保存倒计时结束时刻的key
+
+    private int countdown = 0; // 界面显示的剩余时间，单位s
+    /**
+     * On the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and
+     * ignores changes to the wall clock. A value in the past means resend is available.
+     */
+    private long countdownEnd = 0; // 倒计时结束时刻，单位ms
+    private boolean screenStarted = false; // 界面是否处于onStart和onStop之间
 
     private void startCountdown() { // 倒计时开始
-        // Trace: the label reads 重发(60) immediately, the first tick comes after 1000 ms and each
-        // later tick 1000 ms apart. The 60th tick, about 60 s in, brings countdown to 0 and
-        // re-enables resend.
-        countdown = 60; // 下面声明定时器，每1s执行一次任务,countdown减一以及更新提示信息
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) { // 界面重建后继续之前的倒计时
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        updateCountdown();
+    }
+
+    /**
+     * Derives the seconds left from countdownEnd, so a late, repeated or missing call never skews
+     * the countdown.
+     */
+    private void updateCountdown() { // 根据结束时刻刷新剩余时间
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up: 60000 ms and 59990 ms both read 60, and 0 is reached only at the end time.
+        countdown = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
         refreshCountdownText();
-        timer = new Timer();
-        countdownTask = new TimerTask(){
-
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so it only posts message 1 and leaves
-                // countdown and the views to the main-thread handler.
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(countdownTask, 1000, 1000);
-    }
-
-    /**
-     * Each reference is null-checked, cancelled and cleared, so a second call only refreshes the
-     * label to its enabled state.
-     */
-    private void stopCountdown() { // 倒计时结束
-        if(countdownTask!=null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdown = 0;
-        refreshCountdownText();
+        if (countdown > 0 && screenStarted) {
+            // Wakes when the shown number is due to change, e.g. after 700 ms with 34700 ms left.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (countdown - 1) * SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refreshing stops. countdownEnd is kept, because onSaveInstanceState may run
+        // after onStop.
+        screenStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before queued messages are removed, so no tick is posted after the
-        // queue is cleared. Both steps happen before super.onDestroy.
-        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -206,20 +227,13 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity, and each tick's decrement runs there.
+     * the activity, and each countdown refresh runs there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
-                countdown--;
-                // The timer is stopped only when the decrement lands exactly on 0; any other value
-                // just refreshes the label.
-                if(countdown == 0) {
-                    stopCountdown();
-                } else {
-                    refreshCountdownText();
-                }
+            if(msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
